Sending feedback is fragile. If a send fails and the user then leaves the screen, everything they wrote is gone. If they come back later, they start from an empty form. Tapping the send button several times before the server answers also fires several identical requests, so one piece of feedback can reach the server more than once.

The form should keep unsent text, contact details and the chosen kind across visits until a send is confirmed. Only one send should be in progress at a time. A failed send should leave the user able to retry.

The screen is a plain feedback form. onCreate fills the kind spinner from comment_kind and always preselects position 1. The floating button's click handler reads the three EditTexts by id on every tap and enqueues a sendComment call. A successful response (HTTP success and scd equal to SCD.SUCCESSFUL) shows a toast and calls finish(). Anything else falls through to onFailure, which only shows error_server_problem and leaves the form as it is.

Two weaknesses follow directly from those lines. First, nothing about the form outlives the activity. The fields are only ever read at the moment of sending and are never stored anywhere. A user who writes a long detail, gets a server error and then opens another screen from the drawer or the menu loses that text as soon as the activity goes away. The same happens on the exit entry, which finishes both G.currentActivity and G.lastActivity. On the next visit the form is blank and the spinner is back on position 1.

Second, the click handler has no notion of a request in flight. Each tap builds a new call and enqueues it. Three quick taps with title "Hello" produce three sendComment requests with identical arguments. If the server accepts them, the first response calls finish() and the others arrive at an activity that is already finishing, each showing another toast.

For the first problem I want a draft that lives in G.preferences, which is probably a SharedPreferences, since the file already reads NAME and TOKEN from it with getString(key, default). Preferences fit better than onSaveInstanceState. Instance state only covers recreation of the same task entry, while the loss that matters here is leaving the screen and coming back later. EditTexts with ids already restore their own text across recreation, so instance state would add nothing. I use four keys with a COMMENT_DRAFT_ prefix for title, detail, contact information and kind, so they cannot clash with the NAME and TOKEN entries the app already keeps there.

The draft is written in onPause. That is the one callback that reliably runs whether the user leaves through goToClass, the back button, the exit entry or the system taking the app away. Writing on every keystroke with text watchers would be more code for no real gain. I write with apply() so the pause is not blocked on disk.

There is an ordering trap on success. onResponse calls finish(), and finish() is followed by onPause. A naive onPause would save the still-filled form right after the draft was cleared, and the sent comment would come back on the next visit. So a sent flag is set before finish(). With the flag set, onPause removes the draft keys instead of writing them. The draft is also cleared directly in the success branch, so it is gone even if the pause comes later than expected.

An untouched or emptied form should not leave stale entries behind. When title, detail and contact are all empty, onPause removes the draft rather than storing empty strings and a position. The next visit then behaves exactly as today: empty fields and kind 1. I accept that a kind chosen with no text at all is not remembered. On its own it is not worth restoring.

Restoring happens in onCreate, after the adapter is set, in place of the unconditional setSelection(1). The three fields get their stored strings, with an empty default. The kind is read with getInt and falls back to 1 when no draft exists. The stored position can be wrong in two ways. getSelectedItemPosition may have returned INVALID_POSITION, which is -1. The comment_kind array may also have shrunk since the draft was saved. So any value below 0 or at or beyond spinner.getCount() falls back to the default. For example, a stored kind of 7 with a shorter array opens on position 1, and a stored kind of 3 with a long enough array opens on position 3. I keep the default in a constant, so the "position 1 when untouched" behaviour the existing comment describes is still stated in one place. That comment is rewritten to say it applies only when no draft exists.

To read the fields in onPause and in the restore, the EditTexts and the button have to be fields rather than lookups inside the click handler. The handler then reads the same references. It still reads their text on each tap, so the comment about empty fields being sent as empty strings stays true. The arguments sent to sendComment are unchanged in content and order, so the server sees the same request as today.

For the second problem I keep a sending flag and a small setter that also disables the button. The click handler returns early while sending is true. Otherwise it sets sending to true before enqueueing. onFailure sets it back to false and re-enables the button. Every non-success path already funnels into onFailure, including the onFailure(call, null) reuse for HTTP errors and rejected codes, so one place covers them all. On success I leave the button disabled, because the activity is finishing and another tap could only produce a duplicate. With that, three quick taps on "Hello" produce one request, and after a server error the button is usable again with the text intact.

The disabled button alone would stop clicks through the view. The flag makes the state explicit in code and also covers a performClick or a re-enable elsewhere. I prefer both to relying on view state alone.

One edge case remains. If the activity is recreated while a request is pending, the old instance's callback acts on the old instance. The new instance starts with sending false and the restored draft. Since onConfigurationChanged is overridden, rotation is probably handled without recreation, so I don't add call cancellation here. That would be a separate concern from keeping the user's text.

A test should pin down several things. Pausing with title "Hello", empty detail and contact, and kind 3 stores those four values, and a fresh onCreate shows them. Pausing an empty form leaves no draft keys. A stored kind of -1 or one past the array end opens on position 1. A successful response followed by the pause leaves no draft. Two clicks before any response enqueue exactly one call, and a failure response re-enables the button. The file header gains a sentence about the draft and one about the single send, and the onFailure comment now mentions that the button is enabled again for the retry.

@@ -4,6 +4,9 @@
  * onCreate builds the toolbar and drawer first, then the spinner and the send handler. The drawer
  * toggle created during setup is synced in onPostCreate and onConfigurationChanged. The options
  * menu and the drawer open other screens through goToClass.
+ * Whatever the user has typed is kept as a draft in G.preferences whenever the screen pauses and
+ * is put back the next time the form opens, until the server accepts a send. Only one send runs
+ * at a time: the button stays disabled until the server answers.
  */
 package activities;
 
@@ -43,6 +46,21 @@
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
     Spinner spinner;
+    private static final String DRAFT_TITLE = "COMMENT_DRAFT_TITLE";
+    private static final String DRAFT_DETAIL = "COMMENT_DRAFT_DETAIL";
+    private static final String DRAFT_CONTACT = "COMMENT_DRAFT_CONTACT";
+    private static final String DRAFT_KIND = "COMMENT_DRAFT_KIND";
+    // Position of comment_kind that is preselected when no draft holds a usable one.
+    private static final int DEFAULT_KIND = 1;
+    private EditText edtTitle;
+    private EditText edtDetail;
+    private EditText edtContactInformation;
+    private FloatingActionButton fabSend;
+    // True while a sendComment call is waiting for the server.
+    private boolean sending;
+    // Set once the server accepted the comment, so the pause that follows finish() drops the
+    // draft instead of saving the filled form again.
+    private boolean sent;
 
     public ActivityComment() {
         getClass().getSimpleName();
@@ -105,21 +123,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(G.context, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.comment_kind));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Preselects the second entry of comment_kind, so a user who never touches the spinner
-        // sends position 1.
-        spinner.setSelection(1);
-        FloatingActionButton fabSend = findViewById(R.id.fabSend);
+        edtTitle = (EditText) findViewById(R.id.edtTitle);
+        edtDetail = (EditText) findViewById(R.id.edtDetail);
+        edtContactInformation = (EditText) findViewById(R.id.edtContactInformation);
+        // Without a saved draft the second entry of comment_kind is preselected, so a user who
+        // never touches the spinner sends position 1.
+        restoreDraft();
+        fabSend = findViewById(R.id.fabSend);
         fabSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier send is still waiting for the server is ignored, so one
+                // comment is not queued twice.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
                 // The kind goes as its position in comment_kind. Scd 100 confirms and finishes,
                 // returning to the previous screen; anything else keeps the form.
                 API.getClient().create(ApiInterface.class)
                         .sendComment(G.getToken(), G.validator(),
-                                ((EditText) findViewById(R.id.edtTitle)).getText().toString(),
-                                ((EditText) findViewById(R.id.edtDetail)).getText().toString(),
+                                edtTitle.getText().toString(),
+                                edtDetail.getText().toString(),
                                 spinner.getSelectedItemPosition(), G.getName(),
-                                ((EditText) findViewById(R.id.edtContactInformation)).getText().toString())
+                                edtContactInformation.getText().toString())
                         .enqueue(new Callback<SCD>() {
                             @Override
                             public void onResponse(Call<SCD> call, Response<SCD> response) {
@@ -128,6 +155,10 @@
                                 // fields are sent as empty strings.
                                 if (response.isSuccessful() && response.body().getScd() == SCD.SUCCESSFUL) {
                                     Toast.makeText(G.context, R.string.comment_send_successful, Toast.LENGTH_SHORT).show();
+                                    // The button stays disabled while the activity finishes, and
+                                    // the draft is dropped now and again on the following pause.
+                                    sent = true;
+                                    clearDraft();
                                     finish();
                                 } else {
                                     // Any non-success response reuses onFailure with a null
@@ -139,9 +170,10 @@
 
                             @Override
                             public void onFailure(Call<SCD> call, Throwable t) {
-                                // The activity stays open with its fields filled, so the user can
-                                // tap send again to retry.
+                                // The activity stays open with its fields filled and the button
+                                // enabled again, so the user can tap send again to retry.
                                 Toast.makeText(G.context, R.string.error_server_problem, Toast.LENGTH_SHORT).show();
+                                setSending(false);
                             }
                         });
             }
@@ -177,6 +209,18 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the server accepted the comment the draft is dropped; otherwise the form is kept,
+        // so leaving through the drawer, the menu or the back button loses nothing.
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     /**
      * On this screen the books entry opens ActivityRahyafte. There is no default branch, so an
      * unknown id just closes the drawer.
@@ -228,4 +272,57 @@
 
     }
 
+    /**
+     * Marks whether a send is waiting for the server. The button is disabled meanwhile, so
+     * repeated taps cannot queue the same comment more than once.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        fabSend.setEnabled(!sending);
+    }
+
+    /**
+     * Puts the last unsent draft back into the form. The kind falls back to DEFAULT_KIND when no
+     * draft was saved or the stored position does not fit comment_kind any more.
+     */
+    private void restoreDraft() {
+        edtTitle.setText(G.preferences.getString(DRAFT_TITLE, ""));
+        edtDetail.setText(G.preferences.getString(DRAFT_DETAIL, ""));
+        edtContactInformation.setText(G.preferences.getString(DRAFT_CONTACT, ""));
+        int kind = G.preferences.getInt(DRAFT_KIND, DEFAULT_KIND);
+        if (kind < 0 || kind >= spinner.getCount()) {
+            kind = DEFAULT_KIND;
+        }
+        spinner.setSelection(kind);
+    }
+
+    /**
+     * Stores the current form as the draft. A form without any text leaves no draft behind, so
+     * the next visit starts like a first one.
+     */
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String detail = edtDetail.getText().toString();
+        String contact = edtContactInformation.getText().toString();
+        if (title.length() == 0 && detail.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        G.preferences.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DETAIL, detail)
+                .putString(DRAFT_CONTACT, contact)
+                .putInt(DRAFT_KIND, spinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void clearDraft() {
+        G.preferences.edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_DETAIL)
+                .remove(DRAFT_CONTACT)
+                .remove(DRAFT_KIND)
+                .apply();
+    }
+
 }
